When someone clicks a channel in the list over the picture, the list jumps so that the clicked row lands at its top, even though the row was already in view. The pointer then rests on a different channel, and a second click plays the wrong one. The list should stay put while the playing row is fully in view, and should otherwise still bring that row into view.

`ChannelListPanel` computes `playingAt` and runs `LaunchedEffect(playingAt)`, which calls `list.scrollToItem(playingAt)` whenever the index is not negative. `scrollToItem` aligns the item with the start of the viewport and does not consider whether it is already visible. That suits the moment the panel opens, but the same effect also runs when a click in the panel starts another channel, because the click changes `playingAt`. The scroll is then triggered by the very row the user is pointing at.

Take 100 rows of 40 px in a 600 px viewport, with row 10 at offset 0. Row 18 occupies 320 to 360, and the user clicks it at 340. Under the present lines row 18 moves to offset 0 and row 26 ends up under the pointer, so a second click plays row 26. Under the new lines row 18 begins 320 px below the top edge and ends 240 px above the bottom edge, so nothing scrolls. If the list is instead shifted so that row 25 occupies 580 to 620, clicking that row scrolls by only the 20 px that are cut off, instead of sending it to the top.

I keep the effect keyed on the index, because the playing channel can also change from outside the panel, and the list should still follow it then. Dropping the scroll after opening would lose that. Scrolling only when no part of the row is visible would be simpler, but it could leave the playing row almost entirely cut off at an edge. So there are three cases: a row that is not laid out gets `scrollToItem` as today, a clipped row gets a `scrollBy` of the clipped amount, and a whole row is left alone.

The visibility check depends on `layoutInfo`, which describes the last completed layout. When `rows` changes together with `playingAt`, that layout can still belong to the old rows, and an index lookup in it would be misleading. The effect therefore waits for the next frame with `withFrameNanos` before it reads the layout. On its own, that wait would show the top of the list for a frame when the panel opens, so `rememberLazyListState` receives `playingAt` as its initial index. With nothing playing, `indexOfFirst` gives -1, which I coerce to 0 for the initial position, and the effect returns without scrolling. If rows arrive after the panel opens, the index changes from -1 and the effect runs as usual.

A position change while the playing row is out of view still moves the list to that row, which is today's behaviour and which I leave alone. A UI test should pin down that clicking a fully visible row keeps the first visible index and offset, that a row clipped at either edge becomes whole with the smallest scroll, that a change to an off-screen row brings it into view, and that the panel opens with the playing row visible.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,12 +68,32 @@
 fun ChannelListPanel(app: AppState, modifier: Modifier = Modifier) {
     // The panel is empty only when both the open group and "@all" give no rows.
     val rows = app.liveRows().ifEmpty { app.liveRows("@all") }
-    val list = rememberLazyListState()
     val playingAt = rows.indexOfFirst { app.isPlaying(it) }
-    // Keyed on the index, so the list jumps again only when the playing row's position changes,
-    // not on every recomposition; with nothing playing, indexOfFirst gives -1 and the scroll is
-    // left alone.
-    LaunchedEffect(playingAt) { if (playingAt >= 0) list.scrollToItem(playingAt) }
+    // The list opens at the playing row; with nothing playing, indexOfFirst gives -1 and it opens
+    // at the top.
+    val list = rememberLazyListState(initialFirstVisibleItemIndex = playingAt.coerceAtLeast(0))
+    // Keyed on the index, so the scroll is considered again only when the playing row's position
+    // changes, not on every recomposition. A row already in full view stays where it is, so a
+    // clicked row does not move away from under the pointer.
+    LaunchedEffect(playingAt) {
+        if (playingAt < 0) return@LaunchedEffect
+        // The rows may have changed together with the index; by the next frame layoutInfo
+        // describes the new ones.
+        withFrameNanos { }
+        val layout = list.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == playingAt }
+        if (item == null) {
+            list.scrollToItem(playingAt)
+            return@LaunchedEffect
+        }
+        // How much of the row is cut off at the top and at the bottom edge.
+        val above = layout.viewportStartOffset - item.offset
+        val below = item.offset + item.size - layout.viewportEndOffset
+        when {
+            above > 0 -> list.scrollBy(-above.toFloat())
+            below > 0 -> list.scrollBy(below.toFloat())
+        }
+    }
     LazyColumn(
         modifier.width(300.dp).clip(Hq.Shapes.panel).background(Hq.Colors.glass).padding(6.dp),
         state = list,
